When the request for a custom station fails while the station group is loading, for example on a timeout, that station silently vanishes from the group until the cache expires. If the user then reorders the list, its id is also erased from the saved order for good.

A temporary failure must not cost the user a station. Keep showing the copy we already hold, if there is one, and keep the id through reordering. While the cached group is being served, try again from time to time and publish the completed group. A failed retry must never break a cached read. Stations that the server reports as not found are still skipped.

The problem starts in loadStationsByIds. It fetches each custom station with a blocking call inside Exceptional.of, and then keeps only the results that are present. A not-found reply completes empty, so blockingGet returns null and the `!!` throws. A timeout or a server error throws as well. After the filter the two cases look the same, and the caller receives a shorter list with no sign that anything went wrong.

The two cases mean different things. Not found is an answer from the server, and skipping the station is right. A timeout says nothing about the station, yet it is treated as if the station were gone. The shortened list then becomes the cached group, and stationGroup serves that group through Maybe.just for as long as isExpired is false. One bad request therefore hides a station for the rest of the cache lifetime.

Reordering turns the temporary gap into a permanent loss. moveStation rebuilds the saved order from the memory list alone, as its own comment says, and writes it with setAllStationIds. Take a saved order of 1, 2, 9, 3 where 9 is a custom station whose request timed out, so the cache holds 1, 2, 3. Moving index 0 to index 2 saves 2, 3, 1 today. Station 9 is no longer in settings, so no later load has a reason to ask for it. EditStationsViewModel calls moveStation, so an ordinary reorder by the user is enough to trigger this.

The core of the change is to make the load report what happened. loadStationsByIds returns a StationLoad with the stations and the failedIds. A null from blockingGet skips the station, and a thrown failure records the id. I use runCatching because it catches every Throwable, so no kind of failure that is swallowed today starts to escape from the load. The Exceptional, Objects and Stream imports then have no purpose and go away, while the null filter on the ids stays as filterNotNull.

The failed ids need a home that outlives a single load, so I add a small PendingStations class. It holds the ids and the time of the last attempt, and its methods are synchronized because loads, moves and deletions can probably run on different threads. I keep this state in memory and not in settings. The saved all-stations list already contains the ids, and after a restart the cache is empty, so a full load asks for them again anyway.

The simplest way to retry would be to treat an incomplete cache as expired sooner. I reject that because a full reload also has to fetch the group, and a failure there fails the whole read. A user who goes offline with one station pending would lose a cached group that works today. Retrying only the pending ids avoids this, since loadStationsByIds turns each request failure into a failedIds entry instead of throwing.

The retry belongs in the cached branch of stationGroup. The cached group is still built when the property is read, and the retry runs on subscription through Maybe.fromCallable. If retryPendingStations returns null, the subscriber gets exactly that cached group. The cost is that a cached read can now wait for the network on the subscriber's thread. takeDue limits this: it hands out ids only when five minutes have passed since the last attempt, and it records the new attempt before any request starts, so two simultaneous readers do not both retry. With nothing pending, no request is made.

The interval check uses the wall clock, which the user can set back. If it only asked whether fewer than five minutes had passed, a negative difference would block retries until the clock caught up. Testing whether the elapsed time lies between zero and the interval makes a negative value count as due.

A full load that runs because the cache has expired can do better than leave a gap, because the store still holds the previous stations at that point. updateStations passes them as a fallback map, and a failed id takes its cached copy at its own place in the list. The id stays pending, so a newer copy replaces the old one when a retry succeeds. refreshStations empties the store first, so no old copy is available there, and the station is simply missing until a retry brings it back. I leave that as it is, because an explicit refresh should not hand out old data.

A recovered station also needs a sensible position. Appending it would be easy, but moveStation writes the memory order back to settings, so a wrong position in memory would later become the saved order. mergeMissingIds inserts each missing id directly after the nearest earlier id of the saved order that is present, or at the front if there is none. With saved ids 1, 2, 9, 3 and a cache of 1, 2, 3, the recovered station gives 1, 2, 9, 3. moveStation uses the same function, so the move above now saves 2, 9, 3, 1 and not 2, 3, 1. When nothing is pending the function returns its input, and an ordinary move saves what it saves today.

Several other operations can settle a pending id. deleteStations has to remove the ids from the pending set, otherwise a retry could bring back a station the user has just deleted. getStation removes an id once it has fetched and cached that station. cleanStationInMem empties the set along with the store. Since any of these can happen while a retry is waiting for a reply, retryPendingStations compares the replies with the current pending ids and drops those that no longer belong.

After a retry, loaded and not-found ids both leave the set, and only failed ones wait for the next attempt. If a station turns out to be not found while an old copy is cached, that copy stays until the next full load. I accept this because it is rare and corrects itself. An error that never goes away, such as a permanent refusal by the server, costs one request per interval while the group is being read, which is a fair price for not having to classify status codes.

stationGroupUpdates currently emits only on network loads, and its comment says that cache hits do not emit. A completed group is new data that screens showing the shorter one will want, so a retry that recovers at least one station emits too. A retry that recovers nothing stays silent. I update that comment, because it would otherwise be wrong. Subscribers already have to accept repeated groups, so the additional emission should not surprise them, though whoever listens to this subject is still worth checking.

Tests should pin down the ordering first, since mergeMissingIds and restoreStations are pure functions: a missing id in the middle, at the front, two in a row, and one that is already present. PendingStations takes the time as an argument, so the interval and a clock set back can be tested without waiting. With a fake RbmWebApi, one test should fail a custom station with an IOException and check that a move keeps its id. Another should answer 404 and check that the station is skipped and never retried, and a third should fail the retry and check that the cached group still arrives.

@@ -3,19 +3,17 @@
  * station id lists in settings in step with that cache. stationGroup is the main read path. It
  * serves the cached group while it is fresh; otherwise it runs updateStations, which fetches the
  * configured group, reconciles the saved ids through StationUpdateCalc, fetches the extra custom
- * stations and saves the new id lists. Lookups, moves and deletions of single stations use the
- * same memory store and write the all-stations id list back.
+ * stations and saves the new id lists. Custom stations whose requests fail are remembered as
+ * pending and asked for again on later reads of the cached group. Lookups, moves and deletions of
+ * single stations use the same memory store and write the all-stations id list back.
  */
 package com.calravel.pma
 
 import android.content.Context
 import android.util.Log
 
-import com.annimon.stream.Exceptional
-import com.annimon.stream.Objects
 import com.annimon.stream.Optional
 import com.annimon.stream.OptionalInt
-import com.annimon.stream.Stream
 import com.google.common.collect.Collections2
 import com.calravel.App
 import com.calravel.R
@@ -60,8 +58,14 @@
     private val stationUpdateTimestamp = AtomicLong(0)
 
     /**
-     * Emits each group loaded from the network and replays the latest one to new subscribers;
-     * cache hits do not emit.
+     * Custom stations that the cache lacks, or holds only as an older copy, because their last
+     * request failed.
+     */
+    private val pendingStations = PendingStations()
+
+    /**
+     * Emits each group loaded from the network or completed by a retry of pending stations, and
+     * replays the latest one to new subscribers; other cache hits do not emit.
      */
     val stationGroupUpdates: BehaviorSubject<StationGroup> = BehaviorSubject.create()
 
@@ -72,7 +76,10 @@
             val stationMemList = stationsInMem.asList
             val sourceMem: Maybe<StationGroup> =
                     if (!isExpired && stationMemList.isNotEmpty()) {
-                        Maybe.just(StationGroup(stationMemList, settings.groupStationIds))
+                        val cachedGroup = StationGroup(stationMemList, settings.groupStationIds)
+                        // The retry runs on subscription and blocks the subscriber's thread, as a
+                        // full load does. The cached group is served when no station comes back.
+                        Maybe.fromCallable { retryPendingStations() ?: cachedGroup }
                     } else {
                         Maybe.empty()
                     }
@@ -121,6 +128,7 @@
                 .flatMapMaybe { processStationResponse(it) }
                 .doOnSuccess { ExtrasService.setupParentInfo(it) }
                 .doOnSuccess { stationsInMem.insert(it) }
+                .doOnSuccess { pendingStations.remove(listOf(it.id)) }
         // concat subscribes to the web source only after the memory source completes empty, so a
         // cache hit makes no request.
         return Maybe.concat(memMaybe, webMaybe)
@@ -162,6 +170,8 @@
         stationUpdateTimestamp.set(0)
         // The predicate matches every station, so the whole store is emptied.
         stationsInMem.delete { true }
+        // An empty store has no gaps to fill; the next load records its own failures.
+        pendingStations.reset(emptyList())
     }
 
     /**
@@ -188,17 +198,20 @@
         listMem.add(to, item)
         stationsInMem.setAsList(listMem)
 
-        // The saved order is rebuilt from the memory list alone, so it holds only stations that
-        // are currently cached.
+        // The saved order is rebuilt from the memory list and the pending ids. A pending station
+        // that is not cached stays behind the station it followed in the old order.
         val stationIds = ArrayList(Collections2.transform(listMem, { it.id }))
-        settings.setAllStationIds(stationIds)
-    }
-
-    /**
-     * Removes the ids from the cache and from the all-stations list; the group id list is left as
-     * it is.
+        val pendingIds = pendingStations.snapshot()
+        settings.setAllStationIds(mergeMissingIds(stationIds, settings.allStationIds, pendingIds))
+    }
+
+    /**
+     * Removes the ids from the cache, from the pending stations and from the all-stations list;
+     * the group id list is left as it is.
      */
     fun deleteStations(ids: Collection<Int>) {
+        // Goes first, so that a retry in progress does not bring a deleted station back.
+        pendingStations.remove(ids)
         stationsInMem.update { stations -> stations.filterNot { ids.contains(it.id) } }
 
         val oldListIds = settings.allStationIds
@@ -220,7 +233,12 @@
         val newestGroupIds = ids(latestGroupStationList)
         val calc = StationUpdateCalc(previousAllIds, previousGroupIds, newestGroupIds)
         // Depends on the settings read above, so it must run before the new id lists are saved.
-        val newCustomStations = loadStationsByIds(calc.newCustomIds)
+        // Unless a refresh has just emptied it, the store still holds the previous load here, so
+        // a station whose request fails keeps its cached copy.
+        val cachedById = stationsInMem.asList.associateBy { it.id }
+        val customLoad = loadStationsByIds(calc.newCustomIds, cachedById)
+        val newCustomStations = customLoad.stations
+        pendingStations.reset(customLoad.failedIds)
 
         settings.setAllStationIds(calc.newAllIds)
         settings.setGroupStationIds(calc.newGroupIds)
@@ -259,23 +277,114 @@
         }
 
     /**
-     * Each id is fetched in turn with a blocking call. Failed requests and not-found replies
-     * (blockingGet returns null, and !! then throws) are swallowed by Exceptional and dropped, so
-     * missing stations are skipped.
-     */
-    private fun loadStationsByIds(ids: List<Int>): List<Station> {
-        return Stream.of(ids)
-                .filter(Objects::nonNull)
-                .map<Exceptional<Station>> { id ->
-                    Exceptional.of {
-                        rbmWebApi.getStation(id, mediaTypes)
-                                .flatMapMaybe { processStationResponse(it) }
-                                .blockingGet()!!
-                    }.ifException {}
+     * Asks again for the pending stations, at most once per retry interval, and puts those that
+     * arrive into the cache. Returns the updated group, or null if nothing was due or nothing came
+     * back. Failed requests do not throw, so the caller can still serve the cached group.
+     */
+    private fun retryPendingStations(): StationGroup? {
+        val dueIds = pendingStations.takeDue(System.currentTimeMillis())
+        if (dueIds.isEmpty()) {
+            return null
+        }
+        val load = loadStationsByIds(dueIds)
+
+        // A deletion, a refresh or getStation may have settled some ids during the requests, and
+        // the replies for those ids are dropped.
+        val stillPendingIds = pendingStations.snapshot()
+        val recovered = load.stations.filter { it.id in stillPendingIds }
+        // Loaded and not-found stations are both settled; failed ones wait for the next attempt.
+        pendingStations.remove(dueIds - load.failedIds)
+        if (recovered.isEmpty()) {
+            return null
+        }
+
+        recovered.forEach { ExtrasService.setupParentInfo(it) }
+        val savedIds = settings.allStationIds
+        stationsInMem.update { stations -> restoreStations(stations, recovered, savedIds) }
+        return stationGroupFromMem.also { stationGroupUpdates.onNext(it) }
+    }
+
+    /**
+     * Each id is fetched in turn with a blocking call. A not-found reply (blockingGet returns
+     * null) skips the station. Any other failure is reported in failedIds, and the station from
+     * fallback, if there is one, is used in place of the reply.
+     */
+    private fun loadStationsByIds(
+            ids: List<Int>,
+            fallback: Map<Int, Station> = emptyMap()
+    ): StationLoad {
+        val stations = ArrayList<Station>()
+        val failedIds = LinkedHashSet<Int>()
+        for (id in ids.filterNotNull()) {
+            runCatching {
+                rbmWebApi.getStation(id, mediaTypes)
+                        .flatMapMaybe { processStationResponse(it) }
+                        .blockingGet()
+            }.onSuccess { station: Station? ->
+                if (station != null) {
+                    stations.add(station)
                 }
-                .filter({ it.isPresent })
-                .map({ it.get()!! })
-                .toList()
+            }.onFailure {
+                failedIds.add(id)
+                fallback[id]?.let { cached -> stations.add(cached) }
+            }
+        }
+        return StationLoad(stations, failedIds)
+    }
+
+    /**
+     * Result of loadStationsByIds. A station taken from the fallback is in stations while its id
+     * is in failedIds.
+     */
+    private class StationLoad(val stations: List<Station>, val failedIds: Set<Int>)
+
+    /**
+     * Thread-safe set of the station ids whose last request failed for a reason other than
+     * not-found, together with the time of the last attempt to load them.
+     */
+    internal class PendingStations {
+        private val ids = LinkedHashSet<Int>()
+        private var lastAttemptTime = 0L
+
+        @Synchronized
+        fun snapshot(): Set<Int> = LinkedHashSet(ids)
+
+        /**
+         * Replaces the whole set after a load that has just ended at attemptTime.
+         */
+        @Synchronized
+        fun reset(failedIds: Collection<Int>, attemptTime: Long = System.currentTimeMillis()) {
+            ids.clear()
+            ids.addAll(failedIds)
+            lastAttemptTime = attemptTime
+        }
+
+        @Synchronized
+        fun remove(settledIds: Collection<Int>) {
+            ids.removeAll(settledIds)
+        }
+
+        /**
+         * Returns the ids to retry now, or an empty list if the last attempt is too recent. The
+         * attempt is recorded at once, so concurrent readers do not retry the same ids.
+         */
+        @Synchronized
+        fun takeDue(now: Long): List<Int> {
+            // A negative value means that the clock was set back; the retry is then due.
+            val sinceLastAttempt = now - lastAttemptTime
+            if (ids.isEmpty() || sinceLastAttempt in 0 until RETRY_INTERVAL.toMillis()) {
+                return emptyList()
+            }
+            lastAttemptTime = now
+            return ids.toList()
+        }
+
+        companion object {
+            /**
+             * Limits how often a read of the cached group may wait for pending stations.
+             */
+            val RETRY_INTERVAL = Duration.of(5, ChronoUnit.MINUTES)
+        }
     }
 
     /**
@@ -398,6 +507,45 @@
             return stationGroup.stationsOrdered
         }
 
+        /**
+         * Adds to presentIds those missingIds that savedIds contains. Each one goes right after
+         * the nearest id before it in savedIds that is present, or to the front if there is none;
+         * for example, present [2, 3, 1], saved [1, 2, 9, 3] and missing [9] give [2, 9, 3, 1].
+         */
+        internal fun mergeMissingIds(
+                presentIds: List<Int>,
+                savedIds: List<Int>,
+                missingIds: Collection<Int>
+        ): List<Int> {
+            if (missingIds.isEmpty()) {
+                return presentIds
+            }
+            val merged = ArrayList(presentIds)
+            savedIds.forEachIndexed { index, id ->
+                if (id in missingIds && id !in merged) {
+                    val predecessor = savedIds.subList(0, index).lastOrNull { it in merged }
+                    val position = if (predecessor == null) 0 else merged.indexOf(predecessor) + 1
+                    merged.add(position, id)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Puts recovered stations into the cached list. One that is cached already is replaced
+         * where it stands; the others are placed by mergeMissingIds.
+         */
+        internal fun restoreStations(
+                cached: Iterable<Station>,
+                recovered: List<Station>,
+                savedIds: List<Int>
+        ): List<Station> {
+            // For an id in both lists the later entry wins, which is the recovered station.
+            val stationsById = (cached + recovered).associateBy { it.id }
+            return mergeMissingIds(cached.map { it.id }, savedIds, ids(recovered))
+                    .mapNotNull { stationsById[it] }
+        }
+
         internal fun ids(stations: List<Station>): List<Int> {
             return stations.map { it.id }
         }
